The video play manager always tries to keep a video playing. When a video pauses, the manager either starts the remembered video again or asks for the best visible one to play. A host page that goes to the background, or covers its feed with a dialog, therefore has no reliable way to silence every managed video. A pause it causes is treated as a cue to start playback again.

Hosts need a way to suspend automatic playback, with all managed videos paused and none restarted by the manager. They also need to resume it later, at which point the best visible video is chosen again.

Today the manager runs everything off the callbacks it installs on each VideoPlayView. In `onPause`, it clears `stopped`. It then either calls `playView(currentVideoView)` when a view was remembered, or calls `requestPlay()`, which posts message 1 and ends up in `playBestVideo()`. `onStop` does the same with the remembered view. So every pause that reaches the manager is a cue to get something playing again. That is right while the user scrolls a feed, but wrong when the host wants quiet.

A host that wants silence has only `pauseVideoView` for a single view. The private `pauseAllVideos` is reachable only through message 2. Neither prevents the manager from restarting playback. For example, say `currentVideoView` is set because `onPlay` ran while autoplay was not allowed. If the host then pauses that view and the view reports the pause, `onPause` plays `currentVideoView` straight away. Without a remembered view, `onPause` posts message 1 instead. `playBestVideo` may then pick the most visible view above 25% and start it, as long as `isAutoPlayAllowed()` holds for the current network and `playMode`. Whether the view calls back synchronously from `pause()` has to be checked in VideoPlayView, but either way the manager undoes the host's intent.

The missing piece is a manager-level state that says "do not start anything on your own". I want a `suspended` flag alongside `stopped`, plus two public methods: `suspend()` and `resume()`. A small `isSuspended()` accessor lets a host check the state without tracking it separately. These names are what hosts will call, so they are part of the feature.

I considered reusing `stopped` instead of adding a flag. It already makes `requestPlay` and `playBestVideo` return early. But `stopped` is driven by the callbacks: `onPlay` sets it to true and `onPause` sets it back to false. The first pause callback after a suspension would therefore clear it and reopen autoplay. Folding the new meaning into it would also change how the existing play/pause interplay behaves. A separate flag that only the two new methods touch keeps the current scrolling behaviour exactly as it is when nobody suspends.

I also considered only guarding `requestPlay`. That is not enough. `onPause` and `onStop` call `playView(currentVideoView)` directly and bypass `requestPlay` entirely. Both callbacks need an early return while suspended. In `onPause` I put that return after `stopped = false`, so the existing bookkeeping of `stopped` still happens and only the restart is skipped. `onStop` returns before touching `currentVideoView`.

`requestPlay` gets `suspended` added to its existing `stopped` check. `playBestVideo` gets the same addition to its early return. A message 1 could already be queued when `suspend()` runs, and `suspend()` also removes pending messages 1 and 2. The guard in `playBestVideo` is a second line of defence for anything posted in between. It also leaves the `playing` flag alone while suspended, because the return comes before `playing.set(true)`.

`suspend()` itself does four things. It sets the flag and removes queued play and pause messages. It forgets `currentVideoView`, so no stale choice survives the suspension. Finally it pauses every managed view by calling `pauseAllVideos()` directly. One detail matters here. `pauseAllVideos` does nothing when `paused` is already true, and `paused` can be stale. A view started through some path other than `playView` or `playBestVideo` would still be playing while `paused` says true. So `suspend()` resets `paused` to false first, forcing the loop to run and pause every view. Afterwards `pauseAllVideos` leaves `paused` true and `playing` false, as it does today. Calling `suspend()` twice is a no-op the second time.

`resume()` clears the flag and also clears `stopped`, since pause callbacks during the suspension may have left it in either state. It drops `currentVideoView` again in case `onPlay` remembered a view in the meantime. It sets `playing` to false so `playBestVideo` does not skip its selection, and then calls `requestPlay()`. The visible-percentage and area rules then choose which video starts, exactly as after a scroll. Calling `resume()` without a prior `suspend()` does nothing, so it cannot surprise a host that calls it defensively.

I leave `onPlay` and `onComplete` alone. They only post pause requests, which is consistent with being suspended. The public `playView` also stays as it is: a host that explicitly plays a view has asked for it, and the flag is about the manager's own automatic decisions. `addVideoView` needs nothing new either. A view added while suspended gets the callback, but nothing starts because `requestPlay` and `playBestVideo` both return early.

An example with the present code: `playMode` is 1 on a mobile connection and two views are shown at 80% and 40%. The host pauses the 80% view. That view's pause reaches `onPause`, which requests play. `playBestVideo` then likely ends with the 80% view playing again. With the new code, the host calls `suspend()`. Both views are paused, `onPause` returns early for each, and no message 1 is pending, so both stay paused. After `resume()`, `playing` is false, `requestPlay` posts message 1, and `playBestVideo` picks the 80% view because it has the larger visible percentage.

A second case: `currentVideoView` holds a view remembered by `onComplete`. Today the next `onStop` or `onPause` plays it. After `suspend()` the field is null and both callbacks return early, so nothing plays.

Tests should pin down several things. After `suspend()`, every registered view has received `pause()` even if `paused` was already true. A later pause callback triggers neither `play()` on any view nor a message 1. `requestPlay()` while suspended posts nothing. `resume()` leads to exactly one `play()` on the view with the highest visible percentage above 25, with ties going to the smaller area. Repeated `suspend()` or `resume()` calls change nothing. When `suspend()` is never called, the scroll-driven behaviour should match the current one.

@@ -35,6 +35,8 @@
     });
     private int playMode;
     private boolean stopped = false;
+    // Set by suspend(): while true the manager never starts a video on its own
+    private boolean suspended = false;
     private VideoCallback<VideoPlayView> videoCallback = new VideoCallback<VideoPlayView>() {
         @Override
         public void onComplete(VideoPlayView v) {
@@ -56,6 +58,10 @@
         @Override
         public void onPause(VideoPlayView p) {
             stopped = false;
+            if (suspended) {
+                // Pauses caused while suspended must not start another video
+                return;
+            }
             if (currentVideoView != null) {
                 playView(currentVideoView);
                 currentVideoView = null;
@@ -66,6 +72,9 @@
 
         @Override
         public void onStop(VideoPlayView view) {
+            if (suspended) {
+                return;
+            }
             if (currentVideoView != null) {
                 playView(currentVideoView);
                 currentVideoView = null;
@@ -130,7 +139,7 @@
     }
 
     public void requestPlay() {
-        if (stopped) {
+        if (stopped || suspended) {
             return;
         }
         handler.removeMessages(1);
@@ -149,11 +158,47 @@
         this.playMode = playMode;
     }
 
+    /**
+     * Suspends automatic playback, e.g. when the hosting page goes to the background.
+     * All managed videos are paused and the manager starts none of them again
+     * until {@link #resume()} is called.
+     */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        currentVideoView = null;
+        // Force the pause loop to run even if the paused flag is stale
+        paused.set(false);
+        pauseAllVideos();
+    }
+
+    /**
+     * Resumes automatic playback after {@link #suspend()}; the best visible video is chosen again.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        stopped = false;
+        currentVideoView = null;
+        playing.set(false);
+        requestPlay();
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     private void playBestVideo() {
         int maxPercent = 0;
         int minArea = 10000000;
         VideoPlayView localVideoPlayView = null;
-        if (stopped) {
+        if (stopped || suspended) {
             return;
         }
         if (!playing.get()) {
